Each subtitle row works out its label, source line and detail line inline in the composable body. It uses nested branches, late assignments and the same blank-check pattern written out several times, on top of a suppressed unchecked cast to reach the subtitle. That makes the text rules hard to read and easy to break. Simplify this so each rule is stated once and the suppression is no longer needed. Every row must look exactly as it does today.

The body of invoke does two jobs at once. It gathers the facts about a row, and it also spells out the wording rules for three pieces of text. The label takes a multi-line if with string concatenation. The secondary and detail values are declared without a value and then assigned in both arms of a branch. Inside the else arm, the shape "if this is blank use that, otherwise use this" appears three times, once each for the provider, the stripped id and the final detail text. None of it is wrong, but a reader has to trace every arm to learn that only the detail has a real rule behind it.

The start of the body has a smaller awkwardness. The element is cast to Pair<String, Subtitle>, which the compiler cannot verify, so the cast carries a suppression. Only the second half of the pair is then used. Casting to Pair<*, *> and then casting second to Subtitle asks for just what the row needs, and both of those casts are checked. The warning disappears for a real reason, and an element whose second half is not a Subtitle still fails with a cast error.

For the texts, I name the built-in condition once and derive secondary and detail from it as two plain expressions. The label rule and the id rule move to small private functions, while the provider rule stays inline because ifBlank { null } already says all of it. I considered one helper returning all three texts together, but that needs a holder type for values that go straight to TrackMenuItem, which is more machinery than the problem deserves. Private members also keep these names from clashing with anything else in the package.

The id rule is where a careless simplification would do damage. With the id "[abc] 123", the present lines strip the tag, trim, and show "123". With "[abc]" alone, the stripped text is empty, so the full id "[abc]" is shown instead. A blank id ends as null. The chain strippedId.ifBlank { id }.ifBlank { null } gives "123", "[abc]" and null for the same inputs. The fallback still returns the id untrimmed, as now, and the pattern itself is untouched, so "[]x" still keeps its brackets. For the label, a score of 87 with the name "English" gives "English (87%)" before and after, and a score of 0 gives just "English".

The built-in case needs equal care, because it depends on two conditions. An embedded subtitle with a blank url shows "Built-in" and no detail. An embedded one that does have a url goes through the provider and id rules like any other. Keeping both conditions in a single isBuiltIn value preserves that, and the two expressions cannot drift apart on what counts as built in.

The constructor and the signature of invoke stay as they are, so SubtitleSelectorModal, which builds this class with five positional arguments, needs no change. A test should pin down the texts a row displays: scores of 0 and 87, a blank provider, the three id shapes above, and an embedded subtitle both with and without a url. Since the helpers are private, those checks probably belong in a Compose UI test that renders a row.

@@ -20,30 +20,13 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val item: Pair<String, Subtitle> = items.get(index) as Pair<String, Subtitle>
-        val subtitle: Subtitle = item.second
+        val subtitle: Subtitle = (items[index] as Pair<*, *>).second as Subtitle
         val score: Int = subtitleMatchScore(streamSource, subtitle)
         val baseName: String = getFullLanguageName(subtitle.lang)
-        // A score of 0 or less leaves only the name, while a score of 87 gives "name (87%)".
-        val label: String =
-            if (score > 0) {
-                baseName + " (" + score + "%)"
-            } else {
-                baseName
-            }
-        val secondary: String?
-        val detail: String?
-        if (subtitle.isEmbedded && subtitle.url.isBlank()) {
-            secondary = "Built-in"
-            detail = null
-        } else {
-            secondary = if (subtitle.provider.isBlank()) null else subtitle.provider
-            // Id without a leading "[...]" tag, falling back to the full id
-            val strippedId = "^\\[[^]]+]".toRegex().replace(subtitle.id, "").trim()
-            val detailText = if (strippedId.isBlank()) subtitle.id else strippedId
-            detail = if (detailText.isBlank()) null else detailText
-        }
+        val label: String = labelWithScore(baseName, score)
+        val isBuiltIn = subtitle.isEmbedded && subtitle.url.isBlank()
+        val secondary: String? = if (isBuiltIn) "Built-in" else subtitle.provider.ifBlank { null }
+        val detail: String? = if (isBuiltIn) null else detailFromId(subtitle.id)
         val isSelected = selectedSubtitle?.id == subtitle.id
         // Focus needs subtitlePanelFocus 1 and an index with no shift, unlike the one-based
         // language rows.
@@ -52,4 +35,14 @@
         val onClick = remember { {} }
         TrackMenuItem(label, secondary, isSelected, isFocused, onClick, detail)
     }
+
+    // A score of 0 or less leaves only the name, while a score of 87 gives "name (87%)".
+    private fun labelWithScore(name: String, score: Int): String =
+        if (score > 0) "$name ($score%)" else name
+
+    // Id without a leading "[...]" tag, falling back to the full id, or null if that is blank
+    private fun detailFromId(id: String): String? {
+        val strippedId = "^\\[[^]]+]".toRegex().replace(id, "").trim()
+        return strippedId.ifBlank { id }.ifBlank { null }
+    }
 }
